Clearing the info point metric cache only forgets what it holds locally. Everything it obtained from the metrics service stays registered, and the per-counter getters leave no trace of which names they were asked for, so nobody can later tidy up without knowing every owner. Please let callers ask, when clearing, for those metrics to be unregistered too: the cached definitions, plus all counter types under each name the counter getters have successfully served, even if a plain clear came in between. A plain clear must keep its present effect. Definitions already dropped by a plain clear need not be covered.

The class hands out aggregators from a MetricProvider, and the provider keeps a registration for each one. What the class offers for giving registrations back is narrow: one definition at a time, or everything owned by one gatherer configuration. The method that sounds like the general answer, clear(), has a single statement, aggregators.clear(), and its comment says outright that nothing is unregistered from the metrics service. So a caller that wants to drop the whole cache and its metrics together has no way to do it here.

The gap is wider than the aggregators map. As the header says, only getAggregator stores its result there. The per-counter getters, such as getCallsPerMinute and getErrorCount, return metricsService.getOrCreateAggregator(...) directly and keep nothing. Even if clear() walked its map and unregistered each key, it would miss every counter obtained through those getters. The root cause is a missing record, and any solution has to begin by keeping one.

I know that MetricsRecorder builds this cache from its context's provider, calls clear() on it, and asks for calls per minute, average response time and errors per minute by configuration name. So the getters carry real traffic, and the counters behind them are exactly what a full teardown must reach. Whether the recorder should move to the unregistering form is a separate decision, because its clear() may well be followed by asking for the same metrics again.

That is why I keep clear() as it is and add an overload, clear(boolean unregister). Making the existing method unregister would change what the recorder gets today, and an aggregator still held somewhere would probably stop reporting. With false, the overload simply delegates to clear(). With true, it unregisters. Callers that say nothing see no difference at all.

For the record I choose names, in a SafeMap<String, String> called counterNames, over metrics or full keys. The second pass of removeMetricsFor already works by name: it goes through every InfoPointPerformanceCounterType, builds the two-argument key and unregisters it, cached or not. If I remember the names, the new path can do precisely the same for each of them. Storing Metric objects would need an equality rule I would have to verify, and would give two different ideas of what removing a counter means.

To share that loop I move it into unregisterCounters, with the unregister call and its trace line in unregisterKey. removeMetricsFor then calls the helper with metricOwner in the place where the loop stands now. The key construction, the order of the counter types, the provider call and the trace guard all stay the same, so removal for a single owner has the same effect on the provider as before. The only extra thing it does is forget the name.

Recording happens in a private method, obtainCounter, which asks the provider and then stores the name. All four getters use it inside their existing try blocks, so the exceptions still land in the same catch clauses as now. Because the name is stored only after the provider returns, a failed creation leaves no name behind. Repeated calls with the same name store the same entry again, so the record grows with the number of distinct names and not with the number of calls.

Take the name "Checkout" and suppose a caller invokes getCallsPerMinute("Checkout"), getAverageResponseTime("Checkout") and getErrorsPerMinute("Checkout"), all successfully. Under the present lines the aggregators map is still empty, and clear() empties an empty map, so three metrics remain registered and the object has no memory of "Checkout". Under the new lines counterNames holds one entry, "Checkout". clear(true) removes it and calls unregisterMetric for the two-argument key of every counter type under that name, which includes those three.

Now take a definition key K obtained through getAggregator. Today clear() drops K from the map and its metric stays registered. With clear(true), K is passed to unregisterKey and then removed through the iterator, so both the registration and the entry go. If a plain clear() came first, K is already forgotten and clear(true) cannot reach it. I accept that limit and state it in the comment, since plain clear() has always meant forgetting those keys.

The counter names behave differently on purpose. clear() leaves counterNames alone, because the counters themselves stay registered after it. If a plain clear() wiped the names as well, "Checkout" would be lost just when someone might still want to release it. So getCallsPerMinute("Checkout"), then clear(), then clear(true) still unregisters the counters. The comment on clear() needs to say this, and the header needs to mention both the remembered names and the third way of removing metrics.

Order matters if a getter runs while a removal is under way. The getter registers and then stores the name; the removal forgets the name and then unregisters. With that pairing, a getter that registers after the unregister call also stores its name afterwards, so the counter stays known. The worst outcome is a name left over with nothing registered, and that costs some needless unregister calls later. Forgetting last would allow the opposite: a live counter with no name.

For the same reason clear(true) does not end with a blanket clear() on either map. It removes each entry through the iterator as it handles it, so a key added in the meantime is not thrown away without being unregistered. How SafeMap's iterator treats concurrent additions is still to be checked, but nothing here claims that such an addition is always picked up in the same sweep.

A null metric name gets a guard in obtainCounter. The getters place no restriction on the name in these lines, and SafeMap may well refuse a null key, which would turn a call that works today into an exception. Skipping the record keeps the getter's result the same. Another small point is that a cached two-argument key whose name is also remembered gets unregistered twice by clear(true). The present second pass already unregisters keys whether or not they were cached, so the provider probably tolerates it.

Tests should use a mock provider. One case calls clear() after some getters and an aggregator lookup and verifies that unregisterMetric is never called. Another calls clear(true) and expects the cached key plus every counter type for the remembered name, then calls it again and expects nothing more. I would also pin the clear() then clear(true) sequence for counters, a creation failure that leaves no name behind, and removeMetricsFor followed by clear(true), which must not touch that owner a second time.

@@ -2,9 +2,10 @@
  * Hands out aggregators for information-point counters, getting each from the MetricProvider
  * passed to the constructor. Only getAggregator stores its result in a map keyed by
  * MetricDefinitionKey. The per-counter getters build a key from a counter type and a metric name
- * and ask the provider directly. If creation fails, they log a warning and return null, while
- * getAggregator lets those exceptions reach its caller. Removal unregisters metrics from the
- * provider, either one definition at a time or every metric owned by a gatherer configuration.
+ * and ask the provider directly, remembering only the name. If creation fails, they log a warning
+ * and return null, while getAggregator lets those exceptions reach its caller. Removal unregisters
+ * metrics from the provider: one definition at a time, every metric owned by a gatherer
+ * configuration, or, through clear(true), everything this object still knows of.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -34,20 +35,56 @@
      * are warning texts for the two creation failure types.
      */
     private static final String[] messages;
+    /**
+     * Names for which a per-counter getter has obtained an aggregator, each mapped to itself. A
+     * name stays here until its counters are unregistered.
+     */
+    private final SafeMap<String, String> counterNames;
 
     public InfoPointMetricCache(MetricProvider metricsService)
     {
         this.aggregators = new SafeMap<MetricDefinitionKey, MetricAggregation>();
+        this.counterNames = new SafeMap<String, String>();
         this.metricsService = metricsService;
     }
 
     /**
      * Only empties the local cache. Nothing is unregistered from the metrics service here, unlike
-     * the two remove methods.
+     * clear(true) and the two remove methods. The counter names are kept, because their counters
+     * stay registered.
      */
     public void clear()
     {
         aggregators.clear();
+    }
+
+    /**
+     * With false, the same as clear(). With true, also unregisters every cached key and, for each
+     * name the per-counter getters have served, the counters of every type. Keys that an earlier
+     * clear() dropped from the cache are no longer known and stay registered.
+     */
+    public void clear(boolean unregister)
+    {
+        if (!unregister)
+        {
+            clear();
+            return;
+        }
+        // Entries are removed one by one as they are handled, so that nothing added meanwhile is
+        // forgotten without being unregistered.
+        ValueIterator keys = aggregators.keyIterator();
+        while (keys.hasNext())
+        {
+            unregisterKey((MetricDefinitionKey) keys.next());
+            keys.remove();
+        }
+        ValueIterator names = counterNames.keyIterator();
+        while (names.hasNext())
+        {
+            String metricName = (String) names.next();
+            names.remove();
+            unregisterCounters(metricName);
+        }
     }
 
     public void reset()
@@ -90,7 +127,7 @@
         Metric callsPerMinuteMetric = callsPerMinuteMetric(metricName);
         try
         {
-            return metricsService.getOrCreateAggregator(callsPerMinuteMetric);
+            return obtainCounter(metricName, callsPerMinuteMetric);
         }
         catch (com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.MetricCreationException e)
         {
@@ -108,7 +145,7 @@
         Metric averageResponseTimeMetric = averageResponseTimeMetric(metricName);
         try
         {
-            return metricsService.getOrCreateAggregator(averageResponseTimeMetric);
+            return obtainCounter(metricName, averageResponseTimeMetric);
         }
         catch (com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.MetricCreationException e)
         {
@@ -134,7 +171,7 @@
         MetricDefinitionKey key = new MetricDefinitionKey(InfoPointPerformanceCounterType.NUMBER_OF_ERRORS, metricName);
         try
         {
-            return metricsService.getOrCreateAggregator(key.getMetricKey());
+            return obtainCounter(metricName, key.getMetricKey());
         }
         catch (com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.MetricCreationException e)
         {
@@ -156,7 +193,7 @@
         try
         {
             Metric errorsPerMinuteMetric = errorsPerMinuteMetric(metricName);
-            return metricsService.getOrCreateAggregator(errorsPerMinuteMetric);
+            return obtainCounter(metricName, errorsPerMinuteMetric);
         }
         catch (com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.MetricCreationException e)
         {
@@ -216,14 +253,45 @@
             // Second pass unregisters the two-argument key for every counter type under the
             // owner's name, whether or not it was cached. This also reaches metrics that the
             // per-counter getters created outside the cache.
-            for (InfoPointPerformanceCounterType pc : EnumUtils.valuesOf(InfoPointPerformanceCounterType.class))
-            {
-                MetricDefinitionKey key = new MetricDefinitionKey(pc, metricOwner);
-                metricsService.unregisterMetric(key.getMetricKey());
-                if (log.isTraceEnabled())
-                    log.trace(String.format(messages[0], key.getMetricKey().getMetricName()));
-            }
-        }
+            // The name is forgotten first: a getter running at the same time may then leave a
+            // name too many, but never a registered counter whose name is unknown.
+            counterNames.remove(metricOwner);
+            unregisterCounters(metricOwner);
+        }
+    }
+
+    /**
+     * Asks the service for a counter's aggregator and remembers the name once that has succeeded.
+     * A null name is served but not remembered.
+     */
+    private MetricAggregation obtainCounter(String metricName, Metric metric)
+            throws com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.MetricCreationException, com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.MetricException
+    {
+        MetricAggregation aggregator = metricsService.getOrCreateAggregator(metric);
+        if (metricName != null)
+        {
+            counterNames.put(metricName, metricName);
+        }
+        return aggregator;
+    }
+
+    /**
+     * Unregisters the two-argument key of every counter type under the given name, whether or not
+     * that counter was ever obtained.
+     */
+    private void unregisterCounters(String metricName)
+    {
+        for (InfoPointPerformanceCounterType pc : EnumUtils.valuesOf(InfoPointPerformanceCounterType.class))
+        {
+            unregisterKey(new MetricDefinitionKey(pc, metricName));
+        }
+    }
+
+    private void unregisterKey(MetricDefinitionKey key)
+    {
+        metricsService.unregisterMetric(key.getMetricKey());
+        if (log.isTraceEnabled())
+            log.trace(String.format(messages[0], key.getMetricKey().getMetricName()));
     }
 
     static
